When ContentBlock gets something it cannot work with, the failure says too little. A null layoutSpec, items, onItemClick or composer surfaces as a NullPointerException from an incidental call, and a null or wrongly typed colour scheme or view configuration from the composition fails without naming the composition local it came from. Make each of these failures say that ContentBlock rejected the value and which argument or local was at fault, including the expected type for the locals. Exception types, the order of the checks and everything that happens with valid input must stay as they are.

ContentBlock already refuses null for layoutSpec, items and onItemClick, but it does so by calling getClass() on each and discarding the result. That stops bad input early, yet the exception is a side effect of a method call, so whatever text it carries is about that call and depends on the runtime. The composer is looser still: casting null to ComposerImpl succeeds, and the failure only comes at startRestartGroup on the following line. In all four cases the reader of a crash log has to map a line number back to an argument.

The same weakness sits in the body, where two values come out of the composition. The ColorScheme is consumed, cast and dereferenced for containerColor in one expression, and the ViewConfig is cast and then read for bottomPadding a line later. If either is null, the failure is about a field read. If either has the wrong class, the cast names the classes but not ColorSchemeAccessor.COLORS or ViewConfigLocal.CONFIG, which is what someone fixing the provider needs to know. Whether consume itself already rejects a missing provider still has to be checked; if it does, that exception simply arrives first and is untouched.

For the arguments I use Objects.requireNonNull with a fixed message. It throws the same NullPointerException as today, at the same point, and a constant string costs nothing on the many recompositions where all is well. I keep the existing order, layoutSpec, items, onItemClick, then composer, so a call with several nulls still fails on the same one. The composer check wraps the value inside the cast, so a composer of a foreign class still gets the ordinary ClassCastException, which is already clear enough because there is only one composer.

The locals need slightly more, because null and a wrong class are separate faults. A small private helper takes the consumed value, the expected class and the local's name, throws NullPointerException for null and ClassCastException for a mismatch, and otherwise returns the value typed. I considered IllegalStateException, which arguably describes a missing provider better, but that would change what surrounding handlers receive for the sake of wording. The message is only concatenated on the failing branches, so the normal path pays for a null test and a class test.

Take items as null with the other arguments valid. Today items.getClass() throws; afterwards the exception reads "ContentBlock: items must not be null". This is a realistic case, since the order screen passes the value held by a state object, cast to List, and that cast lets null through. Or let ViewConfigLocal.CONFIG yield null: today customView.bottomPadding fails, while the new text starts "ContentBlock: ViewConfigLocal.CONFIG provides null, expected " and ends with the name of the ViewConfig class. With valid input nothing moves: a height of 56 and a bottomPadding of 12 still give a top padding of 80 and a bottom padding of 36.

I leave width and height alone. It is tempting to reject negative or NaN values while improving messages, but a height of -10 yields a top padding of 14 today, and NaN may well be used to mean an unspecified size. Refusing those would be a new rule, not a better explanation of an existing one. I also keep the two local checks where the values are read, inside the shouldExecute branch, because a skipped pass does not consume them and should not begin to fail over them.

Tests should pin the exception type and message for each null argument, and that layoutSpec wins when both it and items are null. For each local, one case with null and one with an object of an unrelated class should check that the text contains the local's name and the expected class. A normal composition should complete as before.

@@ -1,16 +1,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeLayouts {
     public static final void ContentBlock(final float width, final float height, final LayoutSpec layoutSpec, final List items, final Function1 onItemClick, Composer composer, final int $changed) {
         int $dirty1;
-        layoutSpec.getClass();
-        items.getClass();
-        onItemClick.getClass();
-        ComposerImpl $composer = (ComposerImpl) composer;
+        Objects.requireNonNull(layoutSpec, "ContentBlock: layoutSpec must not be null");
+        Objects.requireNonNull(items, "ContentBlock: items must not be null");
+        Objects.requireNonNull(onItemClick, "ContentBlock: onItemClick must not be null");
+        ComposerImpl $composer = (ComposerImpl) Objects.requireNonNull(composer,
+                "ContentBlock: composer must not be null");
         $composer.startRestartGroup(-1384020870);
         $dirty1 = $changed;
         if (($changed & 6) == 0) {
@@ -30,10 +32,12 @@
         }
         if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 9363) != 9362)) {
             Modifier2 width2 = SizeModifiers.width(SizeModifiers.NONE, width);
-            long containerColor = ((ColorScheme) $composer.consume(ColorSchemeAccessor.COLORS)).containerColor;
+            long containerColor = requireProvided($composer.consume(ColorSchemeAccessor.COLORS), ColorScheme.class,
+                    "ColorSchemeAccessor.COLORS").containerColor;
             Modifier2 modifier = ClipModifiers.background(width2, containerColor, PromoCodesScreen.ContentSpec);
             Count items2 = new Count(2);
-            ViewConfig customView = (ViewConfig) $composer.consume(ViewConfigLocal.CONFIG);
+            ViewConfig customView = requireProvided($composer.consume(ViewConfigLocal.CONFIG), ViewConfig.class,
+                    "ViewConfigLocal.CONFIG");
             float f3 = customView.bottomPadding + 24.0f;
             PaddingValues padding = new PaddingValues(16.0f, height + 24.0f, 16.0f, f3);
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(8.0f, true, new SpacingAlignment((byte) 26));
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Checks a value read from the composition on behalf of ContentBlock, so that a failure names
+     * the local that supplied it.
+     *
+     * @param value what the composer returned for the local
+     * @param type  the class ContentBlock needs
+     * @param local the name of the local, used only in the message
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException   if value is not an instance of type
+     */
+    private static <T> T requireProvided(final Object value, final Class<T> type, final String local) {
+        if (value == null) {
+            throw new NullPointerException("ContentBlock: " + local + " provides null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentBlock: " + local + " provides " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static boolean equalsSafe(Object $this$equalsSafe, Object other) {
         return $this$equalsSafe == other || ($this$equalsSafe != null && $this$equalsSafe.equals(other));
     }
